On the donation screen, the space kept free under the scrolling content is measured only once, the first time the bottom bar has a height. If the bar later grows, it covers the last lines of the text. If it shrinks or is taken away, an empty strip is left behind.

The free space should match the bar for as long as the screen is open, and the content should get its own bottom padding back while the bar is gone. Someone reading the end of the text should not lose it behind a growing bar.

`BottomNavListener` waits until `bottomNav.height` is something other than 0, then removes itself from the view tree observer and sets the bottom padding of `donationScroll` to that height. The comment promises that the bar never covers the end of the text, but the code only ensures this for the first height it sees. The bar probably gets its final content after the donation arrives, and a label that wraps or a larger font can change its height too. Nothing is listening by then, so the padding stays at its first value.

Take a bar first laid out at 168 pixels that later becomes 240. Under the present lines the first pass pads by 168 and unregisters, so the second height is never seen and 72 pixels of text can sit behind the bar at the end of the scroll. With the new lines the second pass finds 240 against a remembered 168, sets the padding to 240 and remembers that. If the bar is then set to `GONE`, the present code would still leave 168 pixels blank, while the new code puts back whatever bottom padding the content had before the bar was first accounted for.

The simplest way is to stay registered and act only when the height differs from the one last applied. The platform already calls `onGlobalLayout` after layouts and visibility changes, so no second mechanism is needed. A layout change listener on the bar would be the other obvious choice, but it is not called when the bar becomes `GONE`, because a view that is gone is not laid out. The constructor and the interface also stay as they are, which matters because `DonationActivity` creates the listener with the bar and itself and registers it on the bar's observer. The listener holds the activity, but the observer belongs to that activity's own window, so staying registered should not keep the activity alive beyond it.

Staying registered carries one risk: `setPadding` asks for a new layout, which calls the listener again. The comparison with `paddedHeight` ends that, since the next pass sees the same height and returns at once. `paddedHeight` starts at 0, so a bar that has not been laid out yet still causes no change, just as the present check for 0 does. A `GONE` view keeps its last measured height, so the visibility has to be read as well; I count only `GONE` as no bar. An `INVISIBLE` bar still occupies its place and is padded for, as it is today.

The content's own padding is read whenever the listener moves away from the unpadded state, before it is overwritten. While the bar is there the bottom padding is exactly the bar's height, the same value as today, and not the sum of the two. If other code sets the bottom padding of `donationScroll` itself, the next change in height would replace it, so that still has to be checked.

Larger padding alone is not enough for someone already at the end, because the scroll position stays put and the bar grows over the last lines. When the content has been scrolled and the platform says it cannot scroll further down, I move it by the amount the padding grew. That move is posted, since the larger range only exists once the new padding has been laid out. The `scrollY > 0` condition keeps a short text, or a screen just opened, at its top. When the padding shrinks I scroll nothing and leave it to the scrolling view to settle within its smaller range.

A test should lay out the bar at 168 and then 240 and expect the bottom padding to follow both times, then hide the bar and expect the original padding, then show it and expect 240 again. It should also check that a repeated pass at the same height does not set the padding anew, that content at scroll position 0 stays there, and that content scrolled to its end moves by 72 when the bar grows from 168 to 240.

@@ -49,16 +49,35 @@
 }
 
 /**
- * Once the bottom bar is laid out, pads the screen's scrolling content by its height so that the
- * bar never covers the end of the text; then stops listening.
+ * Keeps the screen's scrolling content padded by the height of the bottom bar, so that the bar
+ * never covers the end of the text. Stays registered for as long as the window lives, and so
+ * follows a bar that grows, shrinks, goes away or comes back.
  */
 class BottomNavListener(private val bottomNav: View, private val activity: DonationActivity) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    /** The bar height the content is padded for now; 0 while it has its own padding. */
+    private var paddedHeight = 0
+
+    /** The content's own bottom padding, which it gets back while the bar is gone. */
+    private var ownPadding = 0
+
     override fun onGlobalLayout() {
-        if (bottomNav.height == 0) return
-        bottomNav.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        activity.findViewById<View>(R.id.donationScroll)?.let {
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomNav.height)
+        // A view that is gone keeps its last height, so that alone does not tell.
+        val barHeight = if (bottomNav.visibility == View.GONE) 0 else bottomNav.height
+        // Also ends the round that our own setPadding starts by asking for a new layout.
+        if (barHeight == paddedHeight) return
+        val content = activity.findViewById<View>(R.id.donationScroll) ?: return
+
+        if (paddedHeight == 0) ownPadding = content.paddingBottom
+        val bottom = if (barHeight == 0) ownPadding else barHeight
+        val growth = bottom - content.paddingBottom
+        val atEnd = content.scrollY > 0 && !content.canScrollVertically(1)
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+        paddedHeight = barHeight
+
+        // Posted, as there is room to scroll only once the new padding is laid out.
+        if (atEnd && growth > 0) {
+            content.post { content.scrollBy(0, growth) }
         }
     }
 }
